Every crystal workbench recipe is typed as a 25-character pattern, but nothing checks that pattern. A mistyped or unmapped letter quietly becomes a slot that has to stay empty. A pattern that is one character short or long is accepted and only shows up as wrong behaviour at crafting time, or not at all. The same build loop is also copied into every recipe, so each new recipe is another chance to get it wrong.

Malformed patterns should fail loudly as soon as the recipes are built. The recipes that exist today must come out exactly as they are now.

Today every recipe builds its inputs with its own copy of one loop. The pattern is a string, the loop walks its characters, and a switch maps each character to a fresh ItemStack with `default -> ItemStack.EMPTY`. The list is then frozen with List.copyOf and wrapped in a Recipe. space and dry share their tables across several recipes. automaticStructureBuilder, superCompressor, superCropCultivator, omniBucket, integratedSmeltingFurnace, ultraHighPressureInvForge and wireless each repeat the loop inline. That makes nine copies of the same few lines. They differ only in the table, the result and the fluid.

The real weakness is the `default` arm. A blank in a pattern is meant to be an empty slot, and outside spaceKey the code gives it that meaning only because the space falls through to EMPTY like every other unknown character. If someone types 'Q' into a dry pattern, or uses 'D' in a space pattern where spaceKey has only 'd', that slot becomes a required-empty slot. The recipe still loads and still shows up in the field guide. It just asks the player for a hole where an item should be, and no error ever points at the typo.

The length has the same problem. The comment in space says the matcher reads indices 0 to 24, so the pattern needs exactly 25 characters, but nothing enforces it. A 24-character pattern would probably surface as an index error only when a player's grid happened to fit the first 24 slots. The menu calls find from its slot-change path, so that crash would land in gameplay, not at startup. A 26-character pattern would have its last character silently ignored. Counting 25 characters by eye in strings like "  I   ILI  IPI aIGIdF I F" is exactly where such a mistake creeps in.

It also matters that letters are not global. The comment in wireless warns that its 'D' is the automatic component, while dry's 'D' is a diamond pickaxe, and 'C' changes meaning between tables too. When letters are reused this way, moving a pattern between tables, or copying one recipe to start another, is an easy way to end up with a letter the target table does not know.

So I want a single private builder that every recipe goes through. It takes the pattern, a letter table, the result item and the fluid. First it checks that the pattern length is exactly 25 and throws IllegalArgumentException with the actual length and the pattern if not. It then treats the space as the one legitimate empty marker and adds ItemStack.EMPTY for it directly. For every other character it asks the table, and a null answer throws an exception naming the letter and the pattern. The freezing with List.copyOf and the Recipe construction move into this builder unchanged.

For the table I am using a Function<Character,ItemStack> and keeping the switch expressions the file already uses, with `default -> null`. A Map would read well, but Map.of stops at ten pairs. omniBucket has eleven letters and spaceKey has over twenty, so it would have to be Map.ofEntries and would lose the file's look. Keeping a switch also keeps a fresh ItemStack per slot, because each lookup constructs a new stack. A map of prebuilt stacks would hand the same mutable instance to every slot sharing a letter. That is harmless for matching but an easy trap for anything that renders or copies those inputs later.

Null rather than EMPTY is the right "unknown" signal, because no table has a reason to map a letter to nothing. Once the space is handled before the table is consulted, any empty answer from a table would be a mistake. Using null keeps the mistake distinct from the deliberate blank. spaceKey follows suit: its `case ' '` arm goes away because the builder never asks it about spaces, and its default becomes null. Its comment currently says any unmapped character, including the space, gives an empty slot. I am rewriting that comment, because after this change it would be false.

Throwing is deliberate. The alternative would be to log and skip the bad recipe, but then a recipe quietly vanishes from the workbench and the guide, which is worse than a startup failure for what is purely a developer mistake. Since the builders run while the class initializes its recipe list, the exception surfaces the first time anything touches the class. That is probably the field guide or the workbench menu, long before a player could notice a broken layout. I am updating the doc comment on RECIPES so it says malformed patterns fail there, not at crafting time.

Before relying on this I counted every current pattern, because a single miscount would stop the class from loading. All of them are exactly 25 characters. For example, smallRocket splits into "  I  ", " ILI ", " IPI ", "aIGId" and "F I F". largeRocket splits into " IYI ", "LILIL", "LIXIL", "nIGIf" and "FINIF". Every non-space character in every pattern also exists in its own table: 'a', 'd', 'n', 'f', 'X', 'N' and 'Y' in spaceKey, 'E' and 'C' in dry for logistics, 'D' and 'B' in wireless, and all eleven omniBucket letters. No recipe today contains a character that falls to the old default, so every slot produces the same stack it does now.

Take smallRocket as the first example. Under both the present and the new lines, slot 15 is an iron pickaxe, slot 19 a diamond pickaxe and slots 0, 1, 3 and 4 are empty. The result is the small satellite rocket with FluidStack.EMPTY. Now take a pattern like " III ISQSI..." passed to dry. Today that builds a recipe whose slot 7 must be empty. Under the new lines it throws "Unknown key 'Q' in crystal workbench pattern" followed by the pattern. A 24-character pattern is accepted today and under the new lines is rejected with "needs 25 characters, got 24".

There are a few type details to get right. spaceKey takes a char, and passing it as CrystalWorkbenchRecipes::spaceKey to a Function<Character,ItemStack> compiles through unboxing. The inline lambdas switch on a Character with char constant labels, which the language allows. The character is never null because it comes from toCharArray. This needs one new import, java.util.function.Function.

Each recipe keeps its result and fluid exactly. wireless, superCropCultivator and largeRocket still carry 1000 of concentrated plasma juice, and everything else still has FluidStack.EMPTY. The potion and stew template stacks in omniBucket are returned by the table unchanged, along with their explanatory comments. The comment on superCropCultivator's fluid cost stays with its call. The builder comment about 'C' meaning different items per table stays true, because each recipe still supplies its own table.

A test should pin down the recipe list from the outside, since the builder is private. It should check that every recipe in all() has exactly 25 inputs, that no recipe's output is empty, and that the fluid amounts are 1000 for the three plasma recipes and empty for the rest. It should also spot-check slots such as smallRocket's pickaxes and satelliteReceiver's empty corner at index 0. Simply loading the class in a test would also catch any future pattern that breaks the new rules.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.Container;
@@ -29,8 +30,10 @@
 
 public final class CrystalWorkbenchRecipes {
     /**
-     * Built once when the class loads and immutable. Order matters because find returns the first
-     * match, so if two patterns ever fit the same grid, the earlier one wins.
+     * Built once when the class loads and immutable. Every builder goes through build, so a pattern
+     * of the wrong length or with an unknown letter fails here instead of at crafting time. Order
+     * matters because find returns the first match, so if two patterns ever fit the same grid, the
+     * earlier one wins.
      */
     private static final List<Recipe> RECIPES = List.of(
         wireless(),logistics(),processor(),terrain(),
@@ -59,12 +62,11 @@
 
     /**
      * Shared letter table for the space-themed recipes. Letters are case-sensitive, so 'd', 'n',
-     * 'f' and 'a' are separate pickaxes, and any unmapped character, including the space, gives an
-     * empty slot.
+     * 'f' and 'a' are separate pickaxes. The space never reaches this table because build turns it
+     * into an empty slot; any other unmapped character returns null so build can reject it.
      */
     private static ItemStack spaceKey(char key){
         return switch(key){
-            case ' ' -> ItemStack.EMPTY;
             case 'S' -> new ItemStack(Items.REDSTONE);
             case 'C' -> new ItemStack(ModItems.CRYSTAL_STEEL_DEVICE_CASING.get());
             case 'G' -> new ItemStack(ModItems.GUIDANCE_COMPONENT.get());
@@ -86,16 +88,35 @@
             case 'T' -> new ItemStack(Items.BLAST_FURNACE);
             case 'a' -> new ItemStack(Items.IRON_PICKAXE);
             case 'K' -> new ItemStack(ModItems.COMET_FRUIT.get());
-            default -> ItemStack.EMPTY;
+            default -> null;
         };
     }
 
     // 图案为 5x5 网格按行展开的 25 个字符，每个字符对应一个格子
     private static Recipe space(String pattern,Item result,FluidStack fluid){
+        return build(pattern,CrystalWorkbenchRecipes::spaceKey,result,fluid);
+    }
+
+    /**
+     * Turns a row-major pattern into a frozen recipe. The space is the only empty-slot marker;
+     * every other character is looked up in the table, which answers null for letters it does not
+     * know. Malformed patterns throw, so a mistake stops the recipes from loading.
+     */
+    private static Recipe build(String pattern,Function<Character,ItemStack> table,Item result,FluidStack fluid){
         // matchesItems reads indices 0 to 24 of this list, so the pattern needs exactly 25
-        // characters.
-        List<ItemStack> inputs=new ArrayList<>();
-        for(char key:pattern.toCharArray()) inputs.add(spaceKey(key));
+        // characters; anything else is rejected here instead of failing later at crafting time.
+        if(pattern.length()!=25)
+            throw new IllegalArgumentException("Crystal workbench pattern needs 25 characters, got "+pattern.length()+": \""+pattern+"\"");
+        List<ItemStack> inputs=new ArrayList<>(25);
+        for(char key:pattern.toCharArray()){
+            if(key==' '){inputs.add(ItemStack.EMPTY);continue;}
+            ItemStack stack=table.apply(key);
+            // A letter missing from the table is almost always a typo, so it fails loudly instead of
+            // quietly becoming a slot that must stay empty.
+            if(stack==null)
+                throw new IllegalArgumentException("Unknown key '"+key+"' in crystal workbench pattern \""+pattern+"\"");
+            inputs.add(stack);
+        }
         // List.copyOf freezes the inputs, so the stored recipe cannot be altered through the
         // builder list.
         return new Recipe(List.copyOf(inputs),new ItemStack(result),fluid);
@@ -157,37 +178,30 @@
      * different recipes: 'C' is the AP steel casing here and the crystal steel casing elsewhere.
      */
     private static Recipe automaticStructureBuilder(){
-        String p=" AAA APOPA RCR   U   AAA ";
-        List<ItemStack> inputs=new ArrayList<>(25);
-        for(char key:p.toCharArray()) inputs.add(switch(key){
+        return build(" AAA APOPA RCR   U   AAA ",key->switch(key){
             case 'A' -> new ItemStack(ModItems.TYCON_PRESSURIZED_INGOT.get());
             case 'P' -> new ItemStack(Items.PISTON);
             case 'O' -> new ItemStack(Items.OBSERVER);
             case 'R' -> new ItemStack(Items.REDSTONE);
             case 'C' -> new ItemStack(ModItems.AP_STEEL_CASING.get());
             case 'U' -> new ItemStack(ModItems.AUTOMATIC_COMPONENT.get());
-            default -> ItemStack.EMPTY;
-        });
-        return new Recipe(List.copyOf(inputs),new ItemStack(ModItems.STRUCTURE_BUILDER.get()),FluidStack.EMPTY);
+            default -> null;
+        },ModItems.STRUCTURE_BUILDER.get(),FluidStack.EMPTY);
     }
 
     private static Recipe superCompressor(){
-        String p="AAAAAAPCPAACKCAAPCPAAAAAA";
-        List<ItemStack> inputs=new ArrayList<>();
-        for(char key:p.toCharArray()) inputs.add(switch(key){
+        return build("AAAAAAPCPAACKCAAPCPAAAAAA",key->switch(key){
             case 'A' -> new ItemStack(ModItems.TYCON_PRESSURIZED_INGOT.get());
             case 'P' -> new ItemStack(Items.PISTON);
             case 'C' -> new ItemStack(ModItems.CRYSTAL_STEEL_DEVICE_CASING.get());
             case 'K' -> new ItemStack(ModItems.CROP_COMPRESSOR.get());
-            default -> ItemStack.EMPTY;
-        });
-        return new Recipe(List.copyOf(inputs),new ItemStack(ModItems.SUPER_COMPRESSOR.get()),FluidStack.EMPTY);
+            default -> null;
+        },ModItems.SUPER_COMPRESSOR.get(),FluidStack.EMPTY);
     }
 
     private static Recipe superCropCultivator(){
-        String p="GGGGGGKPKGIFCFIIAMAIIIIII";
-        List<ItemStack> inputs=new ArrayList<>();
-        for(char key:p.toCharArray()) inputs.add(switch(key){
+        // Costs 1000 plasma juice, like the wireless transmitter and the large rocket.
+        return build("GGGGGGKPKGIFCFIIAMAIIIIII",key->switch(key){
             case 'G' -> new ItemStack(Items.GLASS);
             case 'K' -> new ItemStack(ModItems.COMET_FRUIT.get());
             case 'P' -> new ItemStack(ModItems.PRISM_POD.get());
@@ -196,17 +210,13 @@
             case 'I' -> new ItemStack(ModItems.CRYSTAL_INGOT.get());
             case 'A' -> new ItemStack(ModItems.ENERGY_CRYSTAL.get());
             case 'M' -> new ItemStack(ModItems.MELON_MODIFICATION_DEVICE.get());
-            default -> ItemStack.EMPTY;
-        });
-        // Costs 1000 plasma juice, like the wireless transmitter and the large rocket.
-        return new Recipe(List.copyOf(inputs),new ItemStack(ModItems.SUPER_CROP_CULTIVATOR.get()),
+            default -> null;
+        },ModItems.SUPER_CROP_CULTIVATOR.get(),
             new FluidStack(ModFluids.CONCENTRATED_PLASMA_JUICE.get(),1000));
     }
 
     private static Recipe omniBucket(){
-        String p="  A   HFW  IBN  SGT   C  ";
-        List<ItemStack> inputs=new ArrayList<>();
-        for(char key:p.toCharArray()) inputs.add(switch(key){
+        return build("  A   HFW  IBN  SGT   C  ",key->switch(key){
             case 'A' -> new ItemStack(Items.BEACON);
             // Potion slots accept any plain potion carrying the named effect, because matchesStack
             // compares effect types only. A stronger or longer variant of the same potion also
@@ -221,35 +231,28 @@
             case 'T' -> saturationStew();
             case 'G' -> new ItemStack(Items.GOLDEN_APPLE);
             case 'C' -> new ItemStack(Items.CONDUIT);
-            default -> ItemStack.EMPTY;
-        });
-        return new Recipe(List.copyOf(inputs),new ItemStack(ModItems.OMNI_BUCKET.get()),FluidStack.EMPTY);
+            default -> null;
+        },ModItems.OMNI_BUCKET.get(),FluidStack.EMPTY);
     }
 
     private static Recipe integratedSmeltingFurnace(){
-        String p="AAAAAAFEFAACKCAAFEFAAAAAA";
-        List<ItemStack> inputs=new ArrayList<>();
-        for(char key:p.toCharArray()) inputs.add(switch(key){
+        return build("AAAAAAFEFAACKCAAFEFAAAAAA",key->switch(key){
             case 'A' -> new ItemStack(ModItems.TYCON_PRESSURIZED_INGOT.get());
             case 'F' -> new ItemStack(Items.BLAST_FURNACE);
             case 'E' -> new ItemStack(ModItems.ELECTRIC_FURNACE.get());
             case 'K' -> new ItemStack(Items.CHEST);
             case 'C' -> new ItemStack(ModItems.AP_STEEL_CASING.get());
-            default -> ItemStack.EMPTY;
-        });
-        return new Recipe(List.copyOf(inputs),new ItemStack(ModItems.INTEGRATED_SMELTING_FURNACE.get()),FluidStack.EMPTY);
+            default -> null;
+        },ModItems.INTEGRATED_SMELTING_FURNACE.get(),FluidStack.EMPTY);
     }
 
     private static Recipe ultraHighPressureInvForge(){
-        String p="IIIIIITITIIIEIIITITIIIIII";
-        List<ItemStack> inputs=new ArrayList<>();
-        for(char key:p.toCharArray()) inputs.add(switch(key){
+        return build("IIIIIITITIIIEIIITITIIIIII",key->switch(key){
             case 'I' -> new ItemStack(ModItems.INV_INGOT.get());
             case 'T' -> new ItemStack(ModItems.TYCON_INGOT.get());
             case 'E' -> new ItemStack(ModItems.ELECTRIC_FURNACE.get());
-            default -> ItemStack.EMPTY;
-        });
-        return new Recipe(List.copyOf(inputs),new ItemStack(ModItems.ULTRA_HIGH_PRESSURE_INV_FORGE.get()),FluidStack.EMPTY);
+            default -> null;
+        },ModItems.ULTRA_HIGH_PRESSURE_INV_FORGE.get(),FluidStack.EMPTY);
     }
 
     /**
@@ -293,17 +296,14 @@
     private static Recipe wireless(){
         // In this table 'D' is the automatic component, not the diamond pickaxe it stands for in
         // dry's table.
-        String p=" C C C E C C C  IBI IIDII";
-        List<ItemStack> ingredients=new ArrayList<>();
-        for(char key:p.toCharArray()) ingredients.add(switch(key){
+        return build(" C C C E C C C  IBI IIDII",key->switch(key){
             case 'C' -> new ItemStack(ModItems.COMET_FRUIT.get());
             case 'E' -> new ItemStack(Items.ENDER_PEARL);
             case 'B' -> new ItemStack(Items.BEACON);
             case 'D' -> new ItemStack(ModItems.AUTOMATIC_COMPONENT.get());
             case 'I' -> new ItemStack(ModItems.CRYSTAL_INGOT.get());
-            default -> ItemStack.EMPTY;
-        });
-        return new Recipe(List.copyOf(ingredients),new ItemStack(ModItems.WIRELESS_ENERGY_TRANSMITTER.get()),
+            default -> null;
+        },ModItems.WIRELESS_ENERGY_TRANSMITTER.get(),
             new FluidStack(ModFluids.CONCENTRATED_PLASMA_JUICE.get(),1000));
     }
 
@@ -316,16 +316,14 @@
      * always passes for them.
      */
     private static Recipe dry(String p,Item result){
-        List<ItemStack> inputs=new ArrayList<>();
-        for(char key:p.toCharArray()) inputs.add(switch(key){
+        return build(p,key->switch(key){
             case 'I'->new ItemStack(ModItems.CRYSTAL_INGOT.get()); case 'K'->new ItemStack(ModItems.COMET_FRUIT.get());
             case 'S'->new ItemStack(Items.REDSTONE); case 'E'->new ItemStack(Items.ENDER_PEARL);
             case 'R'->new ItemStack(Items.COMPARATOR); case 'H'->new ItemStack(Items.HOPPER);
             case 'O'->new ItemStack(Items.DROPPER); case 'G'->new ItemStack(ModItems.GUIDANCE_COMPONENT.get());
             case 'C'->new ItemStack(ModItems.CRYSTAL_STEEL_DEVICE_CASING.get()); case 'D'->new ItemStack(Items.DIAMOND_PICKAXE);
             case 'W'->new ItemStack(Items.CRAFTER); case 'P'->new ItemStack(ModItems.COMPONENT_SUBSTRATE.get());
-            default->ItemStack.EMPTY;});
-        return new Recipe(List.copyOf(inputs),new ItemStack(result),FluidStack.EMPTY);
+            default->null;},result,FluidStack.EMPTY);
     }
     /**
      * Returns the shared list itself; it was built with List.of, so callers cannot add or remove
